Loading the loan data and submitting the form each carry their own copy of the same failure rule: an Exception is shown to the user, and any other Throwable is rethrown. Nothing keeps the two copies in step, so a change to one can silently miss the other. Keep that rule in one place for both operations, with behaviour on success and failure unchanged.

Both launches in this view model build a CoroutineExceptionHandler inline. Each handler checks whether the throwable is an Exception, rethrows it if it is not, and otherwise passes it on. The only difference is the receiver: loading calls showLoadError and submitting calls showSubmitError. The comment above the submit launch even says it is handled like loading, but only the matching text of the two lambdas makes that true. If someone later adjusts which throwables are rethrown, they have to remember both places.

I want the rule in a private function, createFailureHandler, that takes the receiver as a parameter and returns the CoroutineExceptionHandler. Each launch then names only what differs, by passing ::showLoadError or ::showSubmitError. The parameter type is (Exception) -> Unit, because the check guarantees an Exception by the time the receiver is called. The handler lambda's parameter is a stable value, so the smart cast that the check relies on works as it does now. Both receivers must accept an Exception, and they already do, since the present lambdas pass them one after the same check.

I considered going further and sharing the whole launch, including scoped.scope and scoped.block. That would mean passing the result of scopedLaunch into a helper and naming its type, which ties this class more closely to the base class for the sake of one short line per call. I also leave the two receivers separate. The submit comment says its failures go to showSubmitError so that the form stays on screen, so the distinction is deliberate and should remain obvious at each call.

Two inputs show that the behaviour holds. If the load block throws an IOException, the present lambda finds that it is an Exception and calls showLoadError with it; the new handler makes the same check and calls the same function through the reference. If the submit block throws an OutOfMemoryError, the present lambda rethrows it and showSubmitError never runs; the shared handler does the same. The launch still receives the handler as its context and scoped.block as its block, so scope and timing do not change. A new handler is still created for every launch, so a load and a submit share no state. The constructor is untouched, so the factory that creates this class needs no change, and the import of CoroutineExceptionHandler is still needed.

Tests should pin down the pairing, because swapping the two references would compile without complaint. One test should make loading fail with an Exception and expect the load error path; another should make submitting fail and expect the submit error path, with the entered content kept. A third could throw an Error subclass from either block and check that neither receiver is called. That last one probably needs a test dispatcher that exposes uncaught throwables, which still has to be checked against the existing test setup.

@@ -434,15 +434,7 @@
     }
     // The block runs in the given scope under a handler that sends any Exception to showLoadError
     // and rethrows other Throwables.
-    scoped.scope.launch(
-        CoroutineExceptionHandler { _, exception ->
-          if (exception !is Exception) {
-            throw exception
-          }
-          showLoadError(exception)
-        },
-        block = scoped.block,
-    )
+    scoped.scope.launch(createFailureHandler(::showLoadError), block = scoped.block)
   }
 
   /**
@@ -571,16 +563,20 @@
     }
     // Handled like loading, except that failures go to showSubmitError so the form stays on
     // screen.
-    scoped.scope.launch(
-        CoroutineExceptionHandler { _, exception ->
-          if (exception !is Exception) {
-            throw exception
-          }
-          showSubmitError(exception)
-        },
-        block = scoped.block,
-    )
-  }
+    scoped.scope.launch(createFailureHandler(::showSubmitError), block = scoped.block)
+  }
+
+  /**
+   * Shared by loading and submitting: any Exception goes to onException, while other Throwables
+   * are rethrown and never shown as a failed request.
+   */
+  private fun createFailureHandler(onException: (Exception) -> Unit): CoroutineExceptionHandler =
+      CoroutineExceptionHandler { _, exception ->
+        if (exception !is Exception) {
+          throw exception
+        }
+        onException(exception)
+      }
 
   /**
    * index must lie within the list or get/set throws; the new text clears that phone's error until
